When saving a scene setting for an air conditioner or a floor-heating thermostat times out, the view is told at once and the user has to save again by hand. A screen should be able to say, when it creates the presenter, how many times a timed-out save is sent again before the timeout is reported. During those resends the view should not be told again that a save is starting. An older save must never be resent once a newer one has begun. Explicit failures are not resent, and screens that ask for nothing keep today's behaviour.

Today a timeout is final on its first occurrence. In both listeners, onTimeout ignores its msg argument and posts a Runnable through notifyUi whose only action is getView().onRequestTimeout(). Nothing in that path considers sending the request again, so one lost answer ends the save and the user has to start over.

A timeout is a good candidate for another attempt because of what is being sent. The air-conditioner call passes a device id, a scene mode, a work mode and a temperature, and the floor-heating call passes the same without the work mode. These are absolute values, not increments. If the first request did reach the thermostat and only the answer was lost, sending the same values again should leave the device in the same state. That is my reading of the arguments, and the SDK side still has to be checked for anything unusual on repeated calls.

An explicit failure is different. onFailed carries a text that goes to the user as is, which means something has answered and refused. Repeating that request would probably earn the same refusal and only delay the message, so I leave onFailed alone and resend on timeouts only. The comment there, which says a timeout only calls onRequestTimeout, needs a small correction, because that now holds only once no resend is due.

The count belongs in the constructor. The air-conditioner mode screen builds the presenter with new ThermostatModeConfigPtr(this) and returns it straight away, so an extra argument fits that style better than a setter the screen has to remember to call. It also lets the field be final. The one-argument constructor stays and passes 0, so that screen compiles as before and keeps the immediate timeout report. Adding a parameter to commitConfig is the other option, but that method overrides one in the contract, and changing it would reach into other files.

The start notice must not repeat. In configAC the Runnable calling getView().onConfig() is posted just before the SDK call, so simply calling configAC again from the timeout would announce a new save on each attempt and might restart a progress dialog. I therefore split each method at that point: configAC and configFL keep the announcement, and sendAC and sendFL make only the request. The resend goes to the sending half. The null remark in the air-conditioner comment stays true, since the info object is still first read on the SDK line, after the notice is handed over.

The more dangerous case is two overlapping saves. Suppose a user saves 20 degrees, changes their mind and saves 24 while the first request is still pending. If the first then times out and is blindly resent, it can arrive after the second and put the thermostat back to 20. That would be worse than the present behaviour, so a resend needs to know whether its save is still the latest. I number each save with commitSerial, carry the number along with the request, and resend only when the two still match. If they do not, the old save reports its timeout as it does today.

The counter is shared by all saves made through one presenter, whatever device or scene they concern. Saving a second scene therefore also stops resends for the first, although the two would not conflict. Tracking each device and scene separately would be more precise, but it needs more bookkeeping than this option deserves, and the coarse rule errs on the safe side: the user hears about the timeout and can decide.

Both listeners need the same decision, so I put it in one place, handleTimeout, which receives the retries left, the serial and a Runnable that performs the resend. The check runs inside notifyUi, not directly in the SDK callback. notifyUi probably moves work to the UI thread, which is probably where commitConfig is called from too. The comparison and the increment then happen on the same thread, no newer save can slip in between, and a plain int is enough. How notifyUi behaves once the screen has gone still has to be checked; if it drops work, resends stop as well, which suits me.

Take an air-conditioner save where the first two requests time out and the third would succeed. Under the present lines, one request goes out, the first timeout leads to onRequestTimeout, and the save is over. With a count of 2, the first send has retriesLeft 2, the second 1 and the third 0, so the first two timeouts stay silent and the third request gets its chance. If that one times out too, the view receives onRequestTimeout once, after three requests. With the default 0, the condition retriesLeft > 0 is false on the first timeout and the result is the same as now.

Now the overlapping pair with a count of 2. The 20 degree save gets serial 1 and the 24 degree save gets serial 2. When the first times out, retriesLeft is 2 but 1 no longer equals commitSerial, so nothing is resent and onRequestTimeout is called. The second save keeps its own two resends. A negative count needs no special treatment, because it fails the same greater-than-zero check and acts like 0.

One limit deserves documenting. A resend goes through the same SDK line as the first send and reads the getters of the info object again. A screen that alters that object while a save is running would have the altered values sent. Copying the three values up front is possible, but it makes the two sending methods longer for a situation the screen can easily avoid, so the constructor's documentation says to leave the object unchanged until the save has ended.

A test should use a fake device module that records calls and lets the test trigger the listener. It should pin down that the one-argument constructor gives one request and one onRequestTimeout, that a count of 2 gives three requests with a single onConfig and a single onRequestTimeout, that onFailed never causes a resend, and that a timeout of an older save after a newer one sends nothing. Each case should run for both device types, since the two sending methods are separate code.

@@ -4,7 +4,8 @@
  * branches first tell the view a save is starting, then send the request and map its success,
  * failure message or timeout onto view callbacks wrapped in notifyUi. The branches differ only in
  * what they send: the air-conditioner call includes the work mode, and the floor-heating call does
- * not.
+ * not. A request that times out is sent again first if the presenter was created with timeout
+ * retries, and the view hears of the timeout only when no resend is due. The default is no retries.
  */
 package com.peldelia.product.thermostat.ptr;
 
@@ -18,8 +19,25 @@
  * description ：空调/地热场景配置
  */
 public class ThermostatModeConfigPtr extends BasePresenter<ThermostatModeConfigContract.View> implements ThermostatModeConfigContract.Ptr {
+    private final int timeoutRetries;
+
+    // Number of the latest commit. A timed-out request is only sent again while its own commit is
+    // still the latest one.
+    private int commitSerial;
+
     public ThermostatModeConfigPtr(ThermostatModeConfigContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times a commit that times out is sent again before the view
+     *                       is told about the timeout; zero or less means never. A resend reads
+     *                       the info object given to commitConfig again, so leave that object
+     *                       unchanged until the commit has ended.
+     */
+    public ThermostatModeConfigPtr(ThermostatModeConfigContract.View view, int timeoutRetries) {
         super(view);
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -45,6 +63,11 @@
             }
         });
 
+        commitSerial++;
+        sendFL(deviceId, thermostatSceneModeInfo, timeoutRetries, commitSerial);
+    }
+
+    private void sendFL(int deviceId, ThermostatSceneModeInfo thermostatSceneModeInfo, int retriesLeft, int serial) {
         // Work mode is not read here, so only scene mode and temperature reach the SDK and a work
         // mode set by the caller has no effect for floor heating.
         BwSDK.getDeviceModule().configFLThermostatSceneMode(deviceId, thermostatSceneModeInfo.getSceneMode(), thermostatSceneModeInfo.getTemp(), new IThermostatSceneConfigListener() {
@@ -61,7 +84,8 @@
             @Override
             public void onFailed(String failedMsg) {
                 // The failure text from the SDK is shown as is, while a timeout drops its message
-                // and only calls onRequestTimeout.
+                // and only calls onRequestTimeout, once no resend is due. A failure is an answer,
+                // so it is never resent.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -72,10 +96,10 @@
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
+                handleTimeout(retriesLeft, serial, new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRequestTimeout();
+                        sendFL(deviceId, thermostatSceneModeInfo, retriesLeft - 1, serial);
                     }
                 });
             }
@@ -89,6 +113,12 @@
                 getView().onConfig();
             }
         });
+
+        commitSerial++;
+        sendAC(deviceId, thermostatSceneModeInfo, timeoutRetries, commitSerial);
+    }
+
+    private void sendAC(int deviceId, ThermostatSceneModeInfo thermostatSceneModeInfo, int retriesLeft, int serial) {
         // Scene mode, work mode and temperature all come from the same info object. A null object
         // makes this line throw before any request is sent, after onConfig has already been handed
         // to notifyUi.
@@ -115,13 +145,32 @@
 
             @Override
             public void onTimeout(String msg) {
-                notifyUi(new Runnable() {
+                handleTimeout(retriesLeft, serial, new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRequestTimeout();
+                        sendAC(deviceId, thermostatSceneModeInfo, retriesLeft - 1, serial);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs resend while retries are left and no newer commit has started, otherwise tells the view
+     * about the timeout.
+     */
+    private void handleTimeout(int retriesLeft, int serial, Runnable resend) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                // Resending after a newer commit could overwrite the newer setting with the older
+                // one, so an outdated commit only reports its timeout.
+                if (retriesLeft > 0 && serial == commitSerial) {
+                    resend.run();
+                    return;
+                }
+                getView().onRequestTimeout();
+            }
+        });
+    }
 }
